A margin order can be built with a quantity that is zero, negative, NaN or infinite, or with a leverage below 1. Only missing values are caught, so a meaningless order looks valid until something later trips over it. Such an order should be refused when it is created, with an IllegalArgumentException naming the offending value. Orders with sensible numbers must behave as before.

The constructor of CreateOrderMutation2 promises early failure: each reference parameter goes through Intrinsics.checkNotNullParameter before any field is set. The two numbers are left out on the grounds that quantity and leverage are primitives and need no check. That holds for null, but it says nothing about whether the number makes sense. A quantity of 0.0 or Double.NaN is simply assigned, and a leverage of 0 or -5 is accepted as well. OrderInputAdapter then hands both getters straight to the double and int adapters, so nothing on that path looks at the range either.

What happens next probably depends on the value. A zero or negative quantity most likely travels to the server and comes back as a rejection, while NaN or infinity has no JSON representation and probably fails in the writer, far from the code that computed it. I prefer to refuse these in the constructor, because that is where the other required inputs are already verified and every path that builds the mutation passes through it. Checking in serializeVariables would be later than necessary and would still let an invalid object exist. Clamping leverage to 1 or taking the absolute value of quantity is worse, since it would place an order nobody asked for.

The quantity condition needs care. Writing quantity <= 0 as the rejection test lets NaN through, because every ordered comparison with NaN is false. I therefore reject when quantity > 0 does not hold, which covers NaN, 0.0, -0.0 and negative infinity in one go, and test Double.isInfinite separately for positive infinity. With an instrument and the other references present, quantity Double.NaN and leverage 10 gives a finished object today; afterwards it throws IllegalArgumentException with "quantity must be a positive finite number, was NaN". Quantity 0.5 with leverage 0 also succeeds today and afterwards fails with "leverage must be at least 1, was 0". Quantity 0.5 with leverage 1 is accepted both before and after.

I put the range checks after the last null check, so a call with a null argument still fails with the same null error even if its numbers are bad too. They also stay ahead of the first field assignment. The optional price, stop loss and take profit are left alone: they are wrapped in Option, and whether a given value is sensible there depends on the order type and side, which is better judged by the server. The comments on the two number fields and in the constructor have to state the new rule, as the present one says no check is needed.

OuinexOrdersService constructs this mutation directly and handles the result in a callback, so a bad number now surfaces as an exception at construction and not through that callback. I still have to check that it never passes 0 as a placeholder leverage. A test should pin down rejection of 0.0, -1.0, NaN and both infinities for quantity, rejection of 0 and -5 for leverage, acceptance of leverage 1 with a tiny positive quantity, and the null error winning when both problems are present.

@@ -29,12 +29,15 @@
     public final String instrumentId;
     /**
      * Sent as $quantity, declared Float!; kept as a primitive double, so it can never be null.
+     * Always positive and finite: the constructor rejects zero, negative, NaN and infinite
+     * values.
      */
     public final double quantity;
     public final MarginOrderType type;
     public final MarginPositionSide side;
     /**
-     * Sent as $leverage, declared Int!.
+     * Sent as $leverage, declared Int!. Always at least 1, where 1 means an unleveraged order; the
+     * constructor rejects anything lower.
      */
     public final int leverage;
     /**
@@ -54,7 +57,8 @@
             Option time_in_force, Option expires_at) {
         // Each reference parameter is checked before any field is set, so a null argument fails at
         // construction with the parameter's name and no half-built object escapes. quantity and
-        // leverage are primitives and need no check.
+        // leverage are primitives and cannot be null, so they are checked for range instead, once
+        // all null checks have passed.
         Intrinsics.checkNotNullParameter(instrument_id, "instrument_id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(side, "side");
@@ -64,6 +68,14 @@
         Intrinsics.checkNotNullParameter(take_profit, "take_profit");
         Intrinsics.checkNotNullParameter(time_in_force, "time_in_force");
         Intrinsics.checkNotNullParameter(expires_at, "expires_at");
+        // Written as !(quantity > 0) rather than quantity <= 0 so that NaN is rejected too: every
+        // ordered comparison with NaN is false.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a positive finite number, was " + quantity);
+        }
+        if (leverage < 1) {
+            throw new IllegalArgumentException("leverage must be at least 1, was " + leverage);
+        }
         this.instrumentId = instrument_id;
         this.quantity = quantity;
         this.type = type;
